A picture row in the "Weng" list can hold any number of pictures, but each row is drawn with a single picture view that has only three slots. Any picture after the third in a row is silently dropped from the list, so a user who posted four or more pictures in one row never sees them here. Every picture in a row should be shown. When a row has more than three, the remaining pictures should continue on further picture views in the same item, three at a time. Rows of three or fewer should look exactly as they do today.

Today `reloadData` clears `wengPicLayout` and then walks `model.list`. For each inner list it creates one `WengItemView` and, if the row is not empty, calls `setDate` with `fb` and up to three pictures: `row.get(0)`, then `row.get(1)` or null, then `row.get(2)` or null. After that the view is added to the layout. The comment above that call already says it plainly: a row with more than three pictures shows only the first three. That is the gap. `setDate` has exactly three picture slots, and nothing ever reads `row.get(3)` or later, so those pictures are lost without any sign to the user.

The cause is that the code treats "one model row" and "one picture view" as the same thing. The model does not enforce three per row, since it is a plain `List<WengPicModel>`, while the view can only show three. The fix belongs in this holder, because it is the part that knows the view's capacity. Changing how the model groups pictures would touch parsing code elsewhere, and I do not want to rely on that always producing rows of three.

One alternative the code itself suggests is to keep one view per row and ignore the extra pictures on purpose, maybe with a "+N" marker. That would need new view support in `WengItemView`, which I should not change from here. Another is to give `WengItemView` more slots, but its three-argument `setDate` is its interface, and it is probably used by its own layout with exactly three image views. The simplest approach that fits what I have is to cut each model row into chunks of three and give each chunk its own `WengItemView`. All of those views go into `wengPicLayout` in order, so the pictures of one row appear as several consecutive picture lines within the same list item.

For the structure, I add a constant `PICS_PER_VIEW` set to 3, next to the other fields, so the step of the chunking loop is named rather than a bare 3. The per-row loop then becomes an inner loop with `start` running from 0 while it is below `row.size()`, stepping by `PICS_PER_VIEW`. Each step calls a small helper `addPicView(row, start)`. That helper creates the `WengItemView` and calls `setDate` with the pictures at `start`, `start + 1` and `start + 2`, then adds the view. Slots past the end become null. A second tiny helper, `picAt`, returns `row.get(index)` when the index is in range and null otherwise. It replaces the repeated `row.size() > 1 ? row.get(1) : null` pattern and works for any starting offset.

The helper still passes three explicit offsets rather than looping up to `PICS_PER_VIEW`, because `setDate` takes exactly three picture parameters. The constant and the call agree at 3, and I say so in the helper's comment.

Empty rows need care. Today an empty inner list still creates a `WengItemView`, skips `setDate`, and adds the view as inflated. With the chunking loop alone, an empty row would add nothing at all, since `start < row.size()` fails at once. That would quietly change the spacing for empty rows. So I handle `row.size() == 0` first, add a bare `new WengItemView(context)` as before, and `continue`. I keep the existing behaviour for a null inner list too: `row.size()` still throws, exactly as the current `row.size() > 0` does, because adding a null guard is not what this change is for.

Here is how it works out, with `p0`… as the pictures of one row. A row of two gives today one view with `(p0, p1, null)`. With the chunking, start 0 gives `picAt` values `p0`, `p1`, null, so the output is the same. A row of three gives one view `(p0, p1, p2)` both before and after, because the loop runs only for start 0, and start 3 is not below 3. A row of five gives today one view `(p0, p1, p2)`, and `p3` and `p4` vanish. With the chunking, start 0 gives `(p0, p1, p2)` and start 3 gives `(p3, p4, null)`, so two views are added in order. A row of four gives `(p0, p1, p2)` and then `(p3, null, null)`.

The shared `fb` loader from `init` is still passed to every view, now possibly more views per item. That matches the existing comment that one loader is shared by every picture view added to this row. `removeAllViews()` still runs before the loop, so a recycled row with more views from a previous item is still cleared fully. The order of views in the layout follows the model's row order and then the order within each row, so the reading order of pictures is unchanged.

Some comments become false and need mending. The file header says "one WengItemView per picture row", which must now say one view per three pictures of each row. The inline comment claiming that a row with more than three pictures shows only the first three goes away, replaced by one saying the extra pictures continue on further views. The remark that a row of one or two leaves its other slots empty moves into the helper's comment, which now also covers the partly filled last view of a row of four or five. Callers are not affected. `WengNavigator` binds the holder by class name, and `getResId`, `init` and `onClick` keep their signatures, so nothing outside sees a new name.

A test should pin the number of children in `wengPicLayout` for rows of sizes 0, 1, 3, 4, 6 and 7. That gives 1, 1, 1, 2, 2 and 3 views. It should also check that the picture models passed to each view's `setDate` are the right slice, with null in the trailing slots. A mixed item, such as rows of 2 and 5, should give three views in row order. Rebinding a holder first with a 7-picture row and then with a 2-picture row should leave exactly one view. That confirms the clearing still works when the previous bind added several views.

@@ -1,6 +1,7 @@
 /*
  * Binds one WengListModelItem to a list row: the year, a two-digit month, a destination name
- * wrapped into short lines, and one WengItemView per picture row. Each bind clears and rebuilds
+ * wrapped into short lines, and one WengItemView per three pictures of each picture row. Each
+ * bind clears and rebuilds
  * the picture area.
  */
 package com.calterio.mfwapp.activity.mine;
@@ -23,6 +24,8 @@
 
 	private LinearLayout wengPicLayout;
 	private FinalBitmap fb;
+	// A WengItemView has three picture slots; longer rows continue on further views.
+	private static final int PICS_PER_VIEW = 3;
 
 	@Override
 	public int getResId() {
@@ -84,17 +87,33 @@
 		// Cleared first so a reused row does not stack picture views from its previous item.
 		wengPicLayout.removeAllViews();
 		for(int i=0;i<size;i++){
-			WengItemView wv = new WengItemView(context);
-			// A row of one or two pictures leaves its other slots empty.
 			List<WengPicModel> row = model.list.get(i);
-			// An empty row still adds its view, left as inflated. A row with more than three
-			// pictures shows only the first three.
-			if(row.size() > 0){
-				wv.setDate(fb, row.get(0), row.size() > 1 ? row.get(1) : null, row.size() > 2 ? row.get(2) : null);
+			// An empty row still adds one view, left as inflated.
+			if(row.size() == 0){
+				wengPicLayout.addView(new WengItemView(context));
+				continue;
 			}
-			wengPicLayout.addView(wv);
+			// A row with more than three pictures continues on further views, three pictures at a
+			// time, so none of them is dropped.
+			for(int start=0; start<row.size(); start+=PICS_PER_VIEW){
+				addPicView(row, start);
+			}
 		}
 
+	}
+
+	// Adds one WengItemView showing the pictures of row from start onwards, at most three, as
+	// setDate has three picture slots. Slots past the end of the row stay empty, so the last view
+	// of a row of one, two, four or five pictures is only partly filled.
+	private void addPicView(List<WengPicModel> row, int start){
+		WengItemView wv = new WengItemView(context);
+		wv.setDate(fb, picAt(row, start), picAt(row, start + 1), picAt(row, start + 2));
+		wengPicLayout.addView(wv);
+	}
+
+	// Returns the picture at index, or null when the row has no picture there.
+	private WengPicModel picAt(List<WengPicModel> row, int index){
+		return index < row.size() ? row.get(index) : null;
 	}
 
 	@Override
